When a home-page topic module is exposed, the reset and recheck of its nested list is deferred. If the module is unbound, or its view is given another topic's data before that work runs, the recheck still hits whatever the list holds by then. Items of the new topic can then be counted a second time, and an unbound list can be rechecked for nothing. A deferred recheck should only take effect for the binding whose exposure asked for it. Rebinding the same data without an unbind must keep the pending recheck, and the module's own exposure event must not change.

The weakness is in refreshRecycler. It hands a Runnable to ThreadUtils.post, and when that Runnable finally runs it asks one question only: is recyclerView non-null? If so, it calls resetExposure and then triggerExposureCheck. Nothing in the task records which data the module was showing when the exposure happened, so the task acts on whatever the list contains at the time it runs.

That matters because a binder outlives its data. The class has both bindData and unbindChildren, so one instance with one recyclerView goes through several bindings. Neither method does anything today about work that is already scheduled: bindData passes on to its super, writes a log line and checks the data type, while unbindChildren passes on to its super and logs. An exposure from the previous binding therefore leaks into the next.

The harm comes from the reset more than from the check. The comment inside the task says the reset makes children already reported eligible again. For the topic that was exposed, that is the purpose. For a topic that has since taken over the view, any child it has already reported becomes reportable again, with no exposure of its own module behind it. The counts for that topic are then probably too high, and nothing in the reported data would reveal why.

Take a fresh binder bound to list A, then exposed, then unbound and bound to list B before the posted task runs. Under the present lines recyclerView is still non-null, so the task resets and rechecks B's children on account of A's exposure. With the new lines the counter goes from 0 to 1 when A is bound, and the task captures 1. Unbinding moves it to 2 and binding B moves it to 3. The task compares 1 with 3 and leaves the list alone.

I use a counter captured at scheduling time. Taking the posted task back on unbind would be the other obvious route, but it needs a removal call on ThreadUtils that I would first have to confirm exists, and it means keeping hold of every Runnable still waiting. Comparing a number when the task runs needs nothing beyond the post call already in use, and it copes with any number of waiting tasks at once.

A plain bound flag is not enough. After A is unbound and B is bound, the flag is true again and A's late task would pass. Comparing topicRecord is tempting too, but the exposure code treats it as something that may be null, and two modules without a topic would then look identical. The counter depends on neither.

The second case worth working through is a rebind in place. Suppose list A is bound and exposed, and then bindData is called again with the same A and no unbind in between. Today the recheck runs. If every bindData moved the counter, that recheck would be dropped, and the children could go unreported if the module is not exposed again. So I also remember the data object of the current binding and move the counter only when a different object arrives. Here the counter stays at 1, the task holds 1, and the reset and check go ahead as they do now.

I compare the data by identity on purpose. Equality on a list type could call two separate topics the same, or walk all their items, whereas identity answers exactly whether this is the object already being shown. A list whose contents change in place keeps its identity and so keeps its pending recheck, which matches present behaviour. A new object with equal contents counts as a new binding; its own exposure schedules its own recheck.

Order within the two lifecycle methods matters slightly. I want the counter moved before the super calls, so that anything the super class does during a bind or unbind already belongs to the new state. On unbind I also let go of the remembered object, so that the binder does not keep an old list alive through this field, and so that binding the same object again after an unbind still counts as a fresh binding. Neither new field should have an initialiser: if the super constructor happens to reach a method of this class, an explicit initialiser would overwrite what was recorded there.

Subclasses need no change. refreshRecycler keeps its name, visibility and signature, and getExposureEvent still calls it whether or not an event was built, then returns the same event. HomeTopicVerticalListBinder calls super.bindData, so it gets the full protection. Should some subclass skip the super call in its own bindData, the counter simply does not move at that point and its rechecks pass as today, unless an unbind has come in between. A flag set in bindData would have silenced such a subclass altogether, which is one more reason for the counter. I assume posted tasks run on the same thread as binding, since they touch a view, so a plain int is probably sufficient; that is still to be checked in ThreadUtils.

Some comments become false and have to follow. The class comment says each exposure schedules a reset and recheck, which now needs its condition. The remark in getExposureEvent says child exposure is reset on every module exposure, which is no longer strictly so: the reset is requested every time and carried out only if the binding is still the same. The note about the null check being made at run time now covers the binding check as well.

A test should hold the posted task back and release it after each sequence. Exposure followed directly by the task must give one reset and then one check. Exposure, unbind, task must give neither. Exposure of A, unbind, bind B, task must leave B's list untouched, and the same must hold when B replaces A with no unbind. Exposure of A, bind A again, task must still reset and check. Finally, an exposure of B after the switch must schedule a recheck that does run, so that the guard is shown not to block later bindings.

@@ -4,7 +4,8 @@
  * and any recommend callback received so far. updateAdapterData then gives the adapter a fresh
  * InterceptPierceData that describes this module: content type, module position, topic ids and
  * data_nt. Each module exposure reports the topic and then schedules a reset and recheck of the
- * nested list's exposure.
+ * nested list's exposure. That deferred work belongs to the binding that was exposed: it is
+ * dropped if the module is unbound or given other data before it runs.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -45,12 +46,27 @@
     protected NormalRecyclerView recyclerView;
     protected NormalRVAdapter adapter;
 
+    /**
+     * Data object of the current binding, compared by identity; null while nothing is bound.
+     */
+    private Object exposureBindingData;
+
+    /**
+     * Moves on whenever the module is unbound or bound to another data object, so that a deferred
+     * exposure recheck can tell whether the binding that scheduled it is still the current one.
+     */
+    private int exposureBindingGeneration;
+
     public HomeListBaseBinder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
 
     @Override
     protected void bindData(Object data) {
+        // Binding the same object again keeps a recheck that is still pending for it.
+        if (data != exposureBindingData) {
+            beginExposureBinding(data);
+        }
         super.bindData(data);
         AppLog.d("AppStore.HomeListBaseBinder", "onBind , itemPosition = " + getLayoutPosition());
         if (data == null || !(data instanceof RecordList)) {
@@ -61,6 +77,8 @@
 
     @Override
     protected void unbindChildren() {
+        // A recheck still pending for the old data must not reach whatever is bound next.
+        beginExposureBinding(null);
         super.unbindChildren();
         AppLog.d("AppStore.HomeListBaseBinder", "onUnbind");
     }
@@ -93,7 +111,8 @@
                     new String[]{"topic_id", "module_pos", "data_nt", "alg_message"},
                     new String[]{String.valueOf(topicRecord.mId), String.valueOf(getModulePosition()), BoolStringUtils.fromBoolean(!isFromNet), topicRecord.mRequestId}, false);
         }
-        // Runs even when no event was built, so child exposure is reset on every module exposure.
+        // Runs even when no event was built, so every module exposure asks for a reset of child
+        // exposure; the reset is carried out only if this binding is still current by then.
         refreshRecycler();
         return event;
     }
@@ -122,21 +141,42 @@
         return -1;
     }
 
+    /**
+     * Schedules a reset and recheck of the nested list's exposure on behalf of the current binding.
+     */
     protected void refreshRecycler() {
-        // Deferred through ThreadUtils.post, so the null check happens when the task runs, not
-        // when it is scheduled.
+        final int scheduledGeneration = exposureBindingGeneration;
+        // Deferred through ThreadUtils.post, so the binding and null checks happen when the task
+        // runs, not when it is scheduled.
         ThreadUtils.post(new Runnable() {
 
             @Override
             public void run() {
-                if (recyclerView != null) {
-                    // Reset comes before trigger so that children already reported become eligible
-                    // again before the check.
-                    recyclerView.resetExposure();
-                    recyclerView.triggerExposureCheck();
-                }
+                recheckNestedExposure(scheduledGeneration);
             }
         });
+    }
+
+    private void recheckNestedExposure(int scheduledGeneration) {
+        if (scheduledGeneration != exposureBindingGeneration) {
+            // The list now belongs to another binding, or to none. Resetting it here would let
+            // children of that other binding be reported twice.
+            return;
+        }
+        if (recyclerView != null) {
+            // Reset comes before trigger so that children already reported become eligible again
+            // before the check.
+            recyclerView.resetExposure();
+            recyclerView.triggerExposureCheck();
+        }
+    }
+
+    /**
+     * Makes data the current binding and thereby invalidates every recheck scheduled before.
+     */
+    private void beginExposureBinding(Object data) {
+        exposureBindingData = data;
+        exposureBindingGeneration++;
     }
 
     public abstract int getAdapterType();
